After a relogin, the drawer reopens the mailbox the user clicked by finding it again by email in the refreshed account list. If no refreshed mailbox has that email, nothing is reopened and the drawer stays on a mailbox that is no longer in the list. In that case it should go back to the previously opened mailbox, the same way declining the relogin does.

After a relogin result comes back, checkUserProfileResponse runs the same matching loop in three places: after a successful login, when the provider is not supported, and when the user may not log in yet. Each loop walks emailService.userService.getEmailProviders(), compares each provider's email with clickedUserAccountProvider's email, and on a match swaps in the refreshed provider and calls openMailbox and setPreviousUserAccountProvider. The comment on the first loop says outright that if nothing matches, the selection is left as is. That can happen when the relogin links a mailbox under a different address, or when the account was dropped during the refresh. The adapter then probably still has the mailbox that asked for the relogin selected, even though it is no longer in the list.

The file already has a clear answer for "the relogin did not lead to this mailbox". onClickNo in the relogin dialog and the RESULT_CODE_CLOSE_ACTIVITY branch of onActivityResult both call openMailbox with mailboxListAdapter.getPreviousUserAccountProvider() and false. I want the no-match case to behave the same way. That previous provider is set to the all-mailboxes entry in onViewCreated and updated on each successful reopen, so it is probably always non-null at this point. I follow onClickNo exactly and do not call setPreviousUserAccountProvider on the fallback, because the previous mailbox does not change by being reopened.

The three copies are identical, so adding the fallback to each would triple it. Instead I move the matching into one private method that tracks whether any provider matched, and I call it from all three branches. The branches keep their order. The reopen still happens before dismissDialog(dialogProgressBar), and still before the not-supported or can't-login dialog is shown. The success branch calls the method from inside the login subscriber lambda, which works because clickedUserAccountProvider is a field. When several providers match, each one is still opened in turn and the last one stays selected. Only the zero-match case changes. The comment on the first branch that promised "left as is" has to go, and the new method's comment describes the fallback.

For example, say the clicked provider's email is a@x, the previous provider is the all-mailboxes entry, and the refreshed list holds b@x and c@x. Today no call is made and the selection stays put. With the change, openMailbox runs once with the all-mailboxes entry and false, and clickedUserAccountProvider is unchanged. If the refreshed list holds a@x, both versions replace clickedUserAccountProvider with the refreshed instance, open it and record it as previous, with no fallback call.

A test should cover three cases. A matching email opens the refreshed provider and sets it as previous. Two matches leave the second one selected. No match leads to exactly one openMailbox call with the previous provider and no setPreviousUserAccountProvider call. Each case should be checked in all three branches of the profile check. The null-profile path still only dismisses the progress dialog, and nothing outside checkUserProfileResponse needs to change.

@@ -310,44 +310,22 @@
                 if (isAdded() && preferenceService.isContactLinkStepPassed()) {
                   addMailboxOnRequest(data);
                 }
-                // Swaps in the refreshed provider that has the clicked provider's email and
-                // reopens it. If several match, each is opened in turn and the last one stays
-                // selected; if none match, the selection is left as is.
-                List<UserAccountProvider> userAccountProviders = emailService.userService.getEmailProviders();
-                for(UserAccountProvider userAccountProvider: userAccountProviders){
-                  if(userAccountProvider.getEmail().equals(clickedUserAccountProvider.getEmail())){
-                    clickedUserAccountProvider = userAccountProvider;
-                    mailboxListAdapter.openMailbox(clickedUserAccountProvider, false);
-                    mailboxListAdapter.setPreviousUserAccountProvider(clickedUserAccountProvider);
-                  }
-                }
+                // Reopens the clicked mailbox from the refreshed provider list, or the previous
+                // mailbox if it is no longer there.
+                reopenClickedMailbox();
                 dismissDialog(dialogProgressBar);
               }, new LogErrorAction(TAG));
         } else {
           // Same email matching as after a successful login, so the mailbox is reopened before the
           // not-supported dialog appears.
-          List<UserAccountProvider> userAccountProviders = emailService.userService.getEmailProviders();
-          for(UserAccountProvider userAccountProvider: userAccountProviders){
-            if(userAccountProvider.getEmail().equals(clickedUserAccountProvider.getEmail())){
-              clickedUserAccountProvider = userAccountProvider;
-              mailboxListAdapter.openMailbox(clickedUserAccountProvider, false);
-              mailboxListAdapter.setPreviousUserAccountProvider(clickedUserAccountProvider);
-            }
-          }
+          reopenClickedMailbox();
           dismissDialog(dialogProgressBar);
           showEmailProviderNotSupportedDialog();
         }
       } else {
         // The user may not log in yet: the clicked mailbox is still reopened, then the can't-login
         // dialog is shown.
-        List<UserAccountProvider> userAccountProviders = emailService.userService.getEmailProviders();
-        for(UserAccountProvider userAccountProvider: userAccountProviders){
-          if(userAccountProvider.getEmail().equals(clickedUserAccountProvider.getEmail())){
-            clickedUserAccountProvider = userAccountProvider;
-            mailboxListAdapter.openMailbox(clickedUserAccountProvider, false);
-            mailboxListAdapter.setPreviousUserAccountProvider(clickedUserAccountProvider);
-          }
-        }
+        reopenClickedMailbox();
         dismissDialog(dialogProgressBar);
         showCantLoginDialog();
       }
@@ -388,6 +366,27 @@
   private void refreshMailBoxIfNeed(){
     emailFolderService.refreshAllFoldersList.subscribe(new NoAction(), new LogErrorAction(TAG));
     userService.updateAccountFromRemote(updateLinksAction);
+  }
+
+  /**
+   * Swaps in the refreshed provider that has the clicked provider's email and reopens it. If
+   * several match, each is opened in turn and the last one stays selected; if none match, the
+   * previously opened mailbox is reopened, as when the relogin is declined.
+   */
+  private void reopenClickedMailbox() {
+    boolean found = false;
+    List<UserAccountProvider> userAccountProviders = emailService.userService.getEmailProviders();
+    for(UserAccountProvider userAccountProvider: userAccountProviders){
+      if(userAccountProvider.getEmail().equals(clickedUserAccountProvider.getEmail())){
+        clickedUserAccountProvider = userAccountProvider;
+        mailboxListAdapter.openMailbox(clickedUserAccountProvider, false);
+        mailboxListAdapter.setPreviousUserAccountProvider(clickedUserAccountProvider);
+        found = true;
+      }
+    }
+    if (!found) {
+      mailboxListAdapter.openMailbox(mailboxListAdapter.getPreviousUserAccountProvider(), false);
+    }
   }
 
   private void addMailboxOnRequest(Intent data){
